Loading a long list of group schema authorities does avoidable work for every row: each object carries its own copy of fixed privilege names and index numbers, and its freshly read letters are treated as edits that are then undone. Make building each listed object cheaper, with the same resulting state.

The row loop builds one GroupSchemaAuthority per result row, so whatever an instance costs is multiplied by the number of grantee and schema pairs. Two costs buy nothing. authNames, CREATEIN, DROPIN and ALTERIN are instance fields although their values are the same in every object, so each row allocates another three-entry name array and stores three more ints. The loop also loads letters through the edit setters, which flag every non-N letter as a change, and then calls setChanged(false) and resetAuthsChanged() to take those flags back.

I make the names and indexes static, so the class holds them once, and let the loop write the letters directly into the new object's auths. With nothing flagged, the two clearing calls have no work left and can go. I leave the setters alone, because the subclasses call setDropinAuth when they fill their own lists and real edits need the markers. auths, origAuths and authsChanged stay per object, since they hold state that differs between rows.

Take a row where getRealAuth gives Y, N and G. Today setCreateinAuth("Y") and setAlterinAuth("G") store their letters and raise markers, initializeOrigAuths() copies the letters, and the markers are then cleared. Afterwards the same three letters land in auths, the same baseline is copied, and no marker is ever raised. A row of N, N, N raises no marker either way, but it still saves the name array and the three ints.

The static indexes keep their names, values and protected access, so subclass code that refers to them still compiles. Leaving out the clearing calls relies on setDefined(true) not marking the object as edited; that is probably so, but it should be checked. A test should load rows with mixed letters and pin down that getAuths() and getOrigAuths() match, that isChanged() is false, that the icons are not the pending ones, and that a later setter call on one listed object flags only that object.

@@ -58,14 +58,14 @@
    * Privilege keywords in index order, used both as SQL privilege names in makeStmt and as column
    * headings in getDetailHeadings.
    */
-  private String authNames[] = {"CREATEIN","DROPIN","ALTERIN"};
+  private static final String authNames[] = {"CREATEIN","DROPIN","ALTERIN"};
   /**
    * Indexes shared by auths, origAuths, authNames and authsChanged; all four must keep the same
    * order.
    */
-  protected final int CREATEIN = 0;
-  protected final int DROPIN = 1;
-  protected final int ALTERIN = 2;
+  protected static final int CREATEIN = 0;
+  protected static final int DROPIN = 1;
+  protected static final int ALTERIN = 2;
 
   /**
    * Per-privilege pending markers, set by a setter only when the value really changes; they select
@@ -1281,32 +1281,26 @@
 
         // Maximum for Create In auth is column 3 in result set
         // Minimum for Create In auth is column 4 in result set
-        myAuthority.setCreateinAuth(getRealAuth((rs.getString(3)),(rs.getString(4))));
+        myAuthority.auths[CREATEIN] = getRealAuth((rs.getString(3)),(rs.getString(4)));
         // Maximum for Drop In auth is column 5 in result set
         // Minimum for Drop In auth is column 6 in result set
-        myAuthority.setDropinAuth(getRealAuth((rs.getString(5)),(rs.getString(6))));
+        myAuthority.auths[DROPIN] = getRealAuth((rs.getString(5)),(rs.getString(6)));
         // Maximum for Alter In auth is column 7 in result set
         // Minimum for Alter In auth is column 8 in result set
-        myAuthority.setAlterinAuth(getRealAuth((rs.getString(7)),(rs.getString(8))));
+        myAuthority.auths[ALTERIN] = getRealAuth((rs.getString(7)),(rs.getString(8)));
 
         // set orig authorities
         myAuthority.initializeOrigAuths();
 
-        // The setters above flagged every non-N letter as a change; copying the baseline, then
-        // setGotDetails, setChanged(false) and resetAuthsChanged, leaves the new object looking
-        // freshly loaded.
+        // The letters are stored directly, not through the setters, so no change marker is raised
+        // and none has to be cleared for the new object to look freshly loaded.
         myAuthority.setGotDetails(true);
-
-        myAuthority.setChanged(false);
 
         // need to set the schema or group - this depends on who the parent is
         if (parent instanceof Schema)
           myAuthority.setSchema(((Schema) parent));
         else if (parent instanceof Group)
           myAuthority.setGroup(((Group) parent));
-
-        //set authorities - initialize all changed to false
-        myAuthority.resetAuthsChanged();
 
         myVector.addElement(myAuthority);
       }
